When decoding a PointsEarnedRoute hits an element it does not know, the error gives only a number, sometimes a negative one, and never says which structure failed. The failure should identify the structure and cause. A plain SerializationException is acceptable if UnknownFieldException remains its cause.

In the decode loop, DECODE_DONE ends the loop, 0 reads points, and every other index reaches the else branch, which throws UnknownFieldException(index). That exception builds its message from the index alone. The same branch also covers two different situations. A format can return CompositeDecoder.UNKNOWN_NAME, which is -3, when the input contains an element that the structure does not declare. It can also return an ordinary index that does not belong to this descriptor, which suggests a faulty or mismatched decoder. Neither case is explained, and the message does not mention the route.

UnknownFieldException takes only the index here, so I cannot attach a better message while keeping that exact type at the top. Instead I throw its supertype, SerializationException, with a descriptive message and the UnknownFieldException as its cause. Code that catches SerializationException still works, but code that catches UnknownFieldException directly has to look at the cause. Skipping UNKNOWN_NAME is the other option, but it would accept input that is rejected today, and whether to ignore unknown elements is the format's decision. The message is built in a private helper, so the loop stays short, and the structure name comes from descriptor.serialName, so it cannot drift from the descriptor.

For example, if decodeElementIndex returns -3, the present message reports an unknown field for index -3. The new message starts with "Cannot decode", gives the serial name, and says that the input has an element this structure does not declare. If it returns 1, the new message says that the decoder returned undeclared element index 1. Indices 0 and DECODE_DONE never reach the helper, so successful decoding gives the same result.

The comment above the when expression names UnknownFieldException as what is thrown, so it has to change too. A test should use a stub decoder that returns -3 and then one that returns 1, and check for each the serial name in the message, the differing reason, and an UnknownFieldException as the cause.

@@ -7,6 +7,7 @@
 package app.core
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -45,7 +46,7 @@
         var points: Int = 0
         while (!decodeDone) {
             // The format may return indices in any order; any index other than 0 or DECODE_DONE
-            // throws UnknownFieldException.
+            // throws a SerializationException that names this structure.
             when (val index = composite.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> decodeDone = true
                 0 -> {
@@ -53,13 +54,26 @@
                     bitMask0 = bitMask0 or 0x00000001
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedElement(index)
             }
         }
         // Closes the structure only after the loop has reported DECODE_DONE.
         composite.endStructure(serialDesc)
         // The mask lets the route check that "points" was present.
         return PointsEarnedRoute(bitMask0, points)
+    }
+
+    // UNKNOWN_NAME means the input has an extra element; any other index is the decoder's mistake.
+    private fun unexpectedElement(index: Int): SerializationException {
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has an element this structure does not declare"
+        } else {
+            "the decoder returned undeclared element index $index"
+        }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $reason",
+            UnknownFieldException(index),
+        )
     }
 
     override fun serialize(
